When teams are loaded from saved scoreboard data, the prefix is capped at 32 characters but the suffix is passed through at any length. A suffix in a saved or hand-edited file should get the same 32-character cap on load, so both affixes behave alike.

In readTeams the prefix goes through a local check: if s2 is longer than 32 characters it is cut to its first 32 before setPrefix is called. A few lines later, setSuffix receives the raw string from the compound with no check at all. So the two text pieces framing a team member's name follow different rules. A save with an oversized suffix, for example from hand editing or another tool, loads that suffix in full, while the same text used as a prefix would be shortened. Team.setSuffix probably enforces no limit of its own, since the prefix needed an explicit check here.

I want the suffix to get the same cap as the prefix. I could copy the four-line if block for the suffix, but that would repeat the awkward pattern. Instead I am adding a small private static truncate helper that returns the string cut to a maximum length, and using it for both prefix and suffix. That keeps the two limits visibly paired. The 16-character team-name cap and the caps in readCriteria and readScores already work, so I am leaving them alone rather than widening the change.

Saving is not affected and the stored format stays as it is. Only the string handed to setSuffix on load can now be shorter. The helper keeps the original strict comparison, so a value of exactly 32 characters passes unchanged, and an empty string (what a missing tag probably yields) passes through untouched. A test should load a team whose suffix is 40 characters and expect its first 32. It should also confirm that a 32-character suffix and a short prefix arrive unchanged.

For example, a prefix of 20 characters is set as-is both before and after this change. A suffix of 40 characters is set whole today. With the change, setSuffix receives only its first 32 characters, matching what a 40-character prefix already gets.

@@ -46,15 +46,11 @@
 				s = s.substring(0, 16);
 			}
 			final Team scoreplayerteam = this.scoreboard.getTeam(s);
-			String s2 = compoundtag.getString(ScoreboardSaveData.KEYS[14]);
-			if (s2.length() > 32) {
-				s2 = s2.substring(0, 32);
-			}
-			scoreplayerteam.setPrefix(s2);
+			scoreplayerteam.setPrefix(truncate(compoundtag.getString(ScoreboardSaveData.KEYS[14]), 32));
 			if (compoundtag.hasType(ScoreboardSaveData.KEYS[8], 8)) {
 				scoreplayerteam.setColor(TextFormatting.fromName(compoundtag.getString(ScoreboardSaveData.KEYS[38])));
 			}
-			scoreplayerteam.setSuffix(compoundtag.getString(ScoreboardSaveData.KEYS[34]));
+			scoreplayerteam.setSuffix(truncate(compoundtag.getString(ScoreboardSaveData.KEYS[34]), 32));
 			scoreplayerteam.setDisplayName(compoundtag.getString(ScoreboardSaveData.KEYS[28]));
 			if (compoundtag.hasType(ScoreboardSaveData.KEYS[4], 99)) {
 				scoreplayerteam.setAllowFriendlyFire(compoundtag.getBoolean(ScoreboardSaveData.KEYS[29]));
@@ -81,6 +77,12 @@
 		for (int i = 0; i < nbtList.size(); ++i) {
 			this.scoreboard.addPlayerToTeam(nbtList.getString(i), team.getName());
 		}
+	}
+	private static String truncate(final String s, final int maxLength) {
+		if (s.length() > maxLength) {
+			return s.substring(0, maxLength);
+		}
+		return s;
 	}
 	protected void readDisplaySlots(final NBTTagCompound nbt) {
 		for (int i = 0; i < 19; ++i) {
